The gallery tests do not check everything their comments promise. The recycled-row case says the rebound row shows the next gallery's title and drops the margins set for a missing preview, but it checks neither the title nor the left, right and bottom margins. The large-screen case never checks that the picture grid is hidden and a retry is offered while the connection is lost. Add these checks so such regressions get caught.

The first test imitates recycling. It creates a fresh holder, binds it to position 3 (Archiv, which has no preview picture) and then binds it to position 1. Afterwards it checks only two things: the preview image is visible again, and the title's top margin is 0. The comment above the case promises more. It says the row shows the next gallery's title and comes back "as inflated", without the margins set for the missing preview. The title text is never read. Of the margins, only the top one is checked, and only against a fixed 0. Suppose the binder adjusts a side or bottom margin for a missing preview and forgets to reset it, or fails to replace the title. The test would still pass.

I want the check to compare against the real inflated state, not a guess. So I create a second holder with the same `adapter.createViewHolder(list, 0)` call and never bind it. Its title's `MarginLayoutParams` are the margins as inflated. After the rebind to position 1, I compare the left, right and bottom margins with that holder's values. I keep the existing `topMargin == 0` check, now read through a `margins` variable, so nothing gets looser. For the title, I don't hard-code a name the test doesn't already know. The attached list's row at index 1 is bound to the same gallery, so the recycled row's `tvGalleryTitle` must equal `text(list.getChildAt(1), R.id.tvGalleryTitle)`. Example: if binding Archiv set, say, a bottom margin and binding position 1 only reset the top margin, today's test passes. With the new checks, the bottom margin no longer matches the inflated holder, and the test fails there.

The second test waits until the pane's `vConnectionLost` is shown, grabs that view, and goes straight to the retry. At the end it asserts that the connection-lost view hides and the grid shows. It never checks the failure state itself. If the failing load left the previous gallery's four pictures visible beside the error, or hid the retry button, nothing would notice. The test would still click the button programmatically, because `performClick` works on a hidden view. So while the connection is lost, I add two checks: `pictures(galleries).isShown()` is false, and the `retryButton` inside `connectionLost` is shown. This mirrors the two assertions made after recovery, so the test pins down both directions of the swap.

There are some edge cases. The extra holder is created with the same list as parent, just as the existing one is, and it is never attached, so the list's child count of 4 is unaffected. Reading `text(list.getChildAt(1), ...)` happens before any click, while the list is still laid out. In the large-screen test, `pictures(galleries)` still resolves through the pane's view, because the pane fragment stays in place. Only its content switches, which the recovery assertions already rely on.

No production code changes. The existing assertions and the class comment stay valid. I add a comment in the first test so that it explains where the inflated margins are read from.

@@ -62,11 +62,20 @@
         // A fresh holder bound first to position 3 and then to position 1 imitates recycling
         // without any scrolling.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // The margins as inflated are read from a second holder that is never bound.
+        ViewGroup.MarginLayoutParams inflated = (ViewGroup.MarginLayoutParams) adapter.createViewHolder(list, 0)
+                .itemView.findViewById(R.id.tvGalleryTitle).getLayoutParams();
         adapter.bindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ivPreviewPicture).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivPreviewPicture).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.tvGalleryTitle).getLayoutParams()).topMargin);
+        assertEquals(text(list.getChildAt(1), R.id.tvGalleryTitle), text(row.itemView, R.id.tvGalleryTitle));
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.tvGalleryTitle).getLayoutParams();
+        assertEquals(0, margins.topMargin);
+        assertEquals(inflated.leftMargin, margins.leftMargin);
+        assertEquals(inflated.rightMargin, margins.rightMargin);
+        assertEquals(inflated.bottomMargin, margins.bottomMargin);
 
         list.getChildAt(0).performClick();
         PictureGalleryDetailActivity detail = Robolectric.buildActivity(PictureGalleryDetailActivity.class,
@@ -98,6 +107,9 @@
         list.getChildAt(1).performClick();
         LocalBackend.idleUntil(() -> pane(galleries).findViewById(R.id.vConnectionLost).isShown());
         View connectionLost = pane(galleries).findViewById(R.id.vConnectionLost);
+        // While the connection is lost, the picture grid is hidden and the retry button is offered.
+        assertFalse(pictures(galleries).isShown());
+        assertTrue(connectionLost.findViewById(R.id.retryButton).isShown());
         // The pane handles the tap itself, so no detail activity is started on a large screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
